A reading plan day can play with some of its audio missing, and then its tracking goes wrong. If an assignment's last clip has no source, the assignment is never marked finished. If its header is not cached, no start or info event is posted. If the footer is not cached, the day is never completed. Day progress also counts clips that never play, so it jumps or stops short of the end.

Completion, start events and progress should follow what is actually in the playlist. Playlist order and the behaviour of a day with all its audio should stay the same.

The playlist is assembled from sources that can each be absent. `buildHeaderSource`, `DrmMediaSource.createFromClip` and `buildFooterSource` all return a value that is checked for null, and a null source is simply left out. The trouble is that the tracking work hangs on those same sources through their `MediaItemTag`, so when a source is left out, its callback goes with it and nothing takes over.

The clip case is the most serious one. `endItemCallback` is set only when `k == rm.pageCursor.items.size - 1`, that is, on the last clip by position in the list, before it is known whether that clip gets a source. If `createFromClip` returns null for that clip, `onAssignmentFinished` is attached to nothing. The user hears everything that can be played from the assignment, and neither the finished event nor the completion mark follows.

Progress has a related fault. The offsets and `totalTimeMs` are computed in a separate loop over all the clips before any source exists, so a skipped clip still takes up time in the total. Take a first assignment with clips 0–4000 and 1000–3000 and a second one with a single clip 500–2500. The offsets are 0, 4000 and 6000, and the total is 8000.

Suppose the 1000–3000 clip has no source. Today the first clip ends at 4000 of 8000, which is 50 percent, and the next clip that plays starts at 6000 of 8000, so progress jumps to 75. The first assignment is also never finished, because its callback sat on the missing clip. If the second assignment's only clip is the missing one instead, the last clip that plays ends at 6000 of 8000, and the day stays at 75 percent.

I want the offset and the total to be built in the same loop that creates the sources. Each clip takes the current `totalTimeMs` as its offset, and the total grows only when `createFromClip` returns something. With the 1000–3000 clip missing, the offsets that matter are 0 and 4000 and the total is 6000. The first clip then ends at 66 percent after truncation, and the second assignment starts at the same 66. A progress of 1000 in its clip gives 5000 of 6000, posted as 83, where today it is posted as 87.

This works because `progressUpdate` reads `totalTimeMs` when it runs, not when it is created. The lambda already captures the variable today, and the callbacks only have a use once the finished playlist is returned and played. By then the loop has added every playable clip. The offset is a `val` per iteration, so it cannot drift, and the nested `offsets` list has no purpose left.

The last playable clip is not known until the inner loop ends, so I let the callback decide at run time. Every clip gets an `endItemCallback` that compares `k` with `lastPlayableClip`, which the loop moves forward whenever a source is added. The alternative is to remember the last successful `MediaItemTag` and set its callback after the source has been created. That relies on the source keeping a reference to the tag and reading it late, which would still have to be checked. Setting the callbacks before `createFromClip`, as the code does now, avoids that question.

For a missing header, the start events need another carrier. The header callback's body becomes a local `announceStart`, which the header tag still calls. When `headerSource` is null, the first `progressUpdate` from any clip of that assignment calls it instead. I use progress because it is a hook the clips already have and it shows that the assignment is really playing. The end of a clip would be too late for a start event.

Progress arrives repeatedly, so the start must not be posted on every update. `announcedAssignment` holds the index of the assignment announced last, and a clip announces only when that index differs from its own `i`. I prefer this to a one-time flag per assignment, because a listener who moves back to an earlier assignment without a header gets its info event again. The check also requires `headerSource == null`, so an assignment that has its header still announces only from the header.

For a missing footer, the day has to be finished by something that plays. The closing chime looks like a natural place, but it is null-checked as well and may be absent too. The last playable clip of the day is the firmer choice, because without it nothing of the day has been heard at all. `onLastClipFinished` is empty by default and receives `finishDay` only when `footerSource` is null, so the footer remains the sole trigger whenever it exists. The cost is that the day counts as finished just before the closing chime rather than after it.

The order within that last clip matters. `onAssignmentFinished` runs first and the day follows, which matches the sequence with a footer, where the last assignment ends before the footer plays. The whole-day work marks every assignment of the day, including ones left out of the playlist, and I keep that meaning for both triggers. `lastPlayableAssignment` covers the case where the final assignment has no playable clip, since the day then ends with the last clip of an earlier assignment.

Some cases remain deliberately quiet. An assignment without a single playable clip gets no finished event of its own, because nothing of it was played, although finishing the day still marks it completed. If there is neither a playable clip nor a footer, the day is not completed either. Claiming completion there would be worse than leaving the day unread.

For a day with all its audio, the results stay as they are. In the example, the offsets are again 0, 4000 and 6000 with a total of 8000, `lastPlayableClip` is the last index, the header callback posts the start events and the footer callback finishes the day. `onAssignmentFinished` keeps its signature, which matters because `SwitchingThunk` also calls it with the plan, the assignment and the track. The comments that describe precomputed offsets and a lost footer listener have to change along with the code.

Tests should pin down each missing source separately. With the last clip of an assignment absent, its finished event fires at the end of the clip before it, and not at the end of any earlier clip. With a header absent, repeated progress updates post the start events once, with the day event for index 0 and the assignment event for later ones. With the footer absent, the day is finished once, after the last assignment, and with the footer present the last clip does not finish the day. The example values 66 and 83 make good checks for progress, alongside 87 for the complete day.

@@ -2,10 +2,12 @@
  * Builds one ExoPlayer playlist for a reading plan day and wires the completion and progress
  * events to its items. getReadingPlanMediaItemsForNextDay chooses the day and its starting
  * assignment, asks createFilteredReadingAssignments for the assignments still to play, and turns
- * them into tracks of clips. It then computes each clip's start offset in the day's total time. It
- * appends the sources in order: a chime between assignments, each assignment's header, its clips,
- * a closing chime, and the footer. MediaItemTag callbacks on these sources post sticky events on
- * the reading plan bus and record completion on the assignments, the day and the plan.
+ * them into tracks of clips. It appends the sources in order: a chime between assignments, each
+ * assignment's header, its clips, a closing chime, and the footer. Each clip's start offset in the
+ * day's total time is taken while its source is appended, so only clips that can play are counted.
+ * MediaItemTag callbacks on these sources post sticky events on the reading plan bus and record
+ * completion on the assignments, the day and the plan. Headers, clips and the footer can each be
+ * missing, and the clips that do play then take over the events of the missing source.
  */
 package quabevio.melvovio.audioV2.repos
 
@@ -82,11 +84,15 @@
             // buildPath uses.
             val productId = readingPlan.getInt64AtColumnNamed("preferred_product_id")
 
-            //Have to progress GUI tracker
-            var offsets = ArrayList<ArrayList<Long>>()
-            // Total playing time of all clips of the day, in the units of the PositionRange
-            // positions.
+            // Total playing time of the clips in the playlist, in the units of the PositionRange
+            // positions. The callbacks read it only after the playlist is complete.
             var totalTimeMs = 0L
+            // Index of the assignment whose start was posted last, or -1 before the first one.
+            var announcedAssignment = -1
+            // Index of the last assignment with a clip in the playlist, or -1 if there is none.
+            var lastPlayableAssignment = -1
+            // Runs when the day's last playable clip ends. It does nothing if there is a footer.
+            var onLastClipFinished: () -> Unit = {}
 
             // Pre-downloads run only when the device network flag is on. Offline, headers and
             // footer come only from what is already cached.
@@ -99,28 +105,11 @@
             //item list of assignments to add to playlist
             val assignments: ObjectList<*> = createFilteredReadingAssignments(readingPlan, day!!, starting)
 
-            //progress offsets for GUI, one per clip of each assignment
+            //one track of clips per assignment
             val tracksManage: ManifestLoader = DailyReadingManager.getInstance().buildReadingTracks(readingPlan, assignments)
             // The order of the tracks must match the order of assignments, because the loop below
             // pairs tracks.items[i] with assignments[i].
             val tracks = tracksManage.device as ItemList<*>
-
-            for (pm in tracks.items) {
-                val clipOffsets = ArrayList<Long>()
-                val rm = pm as ReaderState
-
-                // Each clip's offset is the total before it. Example: clips 0–4000 and 1000–3000,
-                // then a second assignment's clip 500–2500, give offsets [[0, 4000], [6000]] and a
-                // total of 8000.
-                for (b in rm.pageCursor.items) {
-                    clipOffsets.add(totalTimeMs)
-                    val c = b as PositionRange
-                    val trackDur = c.endPosition - c.startPosition
-                    totalTimeMs += trackDur
-                }
-
-                offsets.add(clipOffsets)
-            }
 
             /* PREPARE PLAYLIST */
 
@@ -136,11 +125,12 @@
 
                 val readingAssignment = (assignments.get(i.toLong()) as Assignment)
 
-                //header listener announces the started assignment or day
-                val headerCompleteListener = MediaItemTag({
-                    // Every header posts the assignment info. Only the first assignment's header
-                    // also announces the start of the day, and later headers announce the start of
-                    // their assignment.
+                //announces the started assignment or day
+                val announceStart: () -> Unit = {
+                    // Called by the header, or by the assignment's clips if it has no header. The
+                    // assignment info is always posted. The first assignment also announces the
+                    // start of the day, and later ones announce their own start.
+                    announcedAssignment = i
                     val bus = EventBusAudioReadingPlans.getDefault()
                     bus.postSticky(AudioReadingPlanAssignmentInfoEvent(readingPlan, readingAssignment))
 
@@ -150,42 +140,64 @@
                     } else {
                         EventBusAudioReadingPlans.getDefault().postSticky(StartingAudioReadingPlanDayEvent(readingPlan, day))
                     }
-                })
-
-                // A header missing from the cache yields null and is left out, so that assignment
-                // plays without an announcement.
+                }
+                val headerCompleteListener = MediaItemTag({ announceStart() })
+
+                // A header missing from the cache yields null and is left out. The assignment then
+                // plays without a spoken header, and its clips post the start events instead.
                 val headerSource = buildHeaderSource(context, readingAssignment, readingPlan!!, productId, headerCompleteListener)
                 if (headerSource != null)
                     concatSource.addMediaSource(headerSource)
 
                 val rm = pm as ReaderState
 
+                // Index of this assignment's last clip in the playlist, or -1 if there is none.
+                var lastPlayableClip = -1
+
                 for (k in rm.pageCursor.items.indices) {
-                    val record = rm.pageCursor.items.get(k) as RecordMarker
-                    // Only the last clip of an assignment gets endItemCallback, which marks the
-                    // assignment finished. Every clip reports day progress as (offset + progress)
-                    // / total × 100, truncated by toLong. Example: offset 6000 and progress 1000
-                    // of 8000 give 87.5, posted as 87.
+                    val clip = rm.pageCursor.items.get(k)
+                    val record = clip as RecordMarker
+                    val range = clip as PositionRange
+                    // Each clip's offset is the total of the playable clips before it. Example:
+                    // clips 0–4000 and 1000–3000, then a second assignment's clip 500–2500, give
+                    // offsets 0, 4000 and 6000 and a total of 8000. If the second clip cannot be
+                    // played, the third one gets offset 4000 and the total is 6000.
+                    val clipOffset = totalTimeMs
                     val listener = MediaItemTag()
-                    //add extra bits to listener if last item
-                    if (k == rm.pageCursor.items.size - 1) {
-                        listener.endItemCallback = { onAssignmentFinished(readingPlan, readingAssignment, pm) }
-                    }
-                    //progress of the whole day in percent
+                    // Which clip is the last playable one is known only after the loop, so the
+                    // callback checks it when it runs.
+                    listener.endItemCallback = {
+                        if (k == lastPlayableClip) {
+                            onAssignmentFinished(readingPlan, readingAssignment, pm)
+                            if (i == lastPlayableAssignment)
+                                onLastClipFinished()
+                        }
+                    }
+                    // Progress of the whole day is (offset + progress) / total × 100, truncated by
+                    // toLong. Example: offset 6000 and progress 1000 of 8000 give 87.5, posted as
+                    // 87.
                     listener.progressUpdate = { progress ->
-                        val manifestDelay = offsets[i][k]
-                        val totalProgress = manifestDelay + progress
+                        //without a header, the first progress announces the assignment
+                        if (headerSource == null && announcedAssignment != i)
+                            announceStart()
+
+                        val totalProgress = clipOffset + progress
                         val percentage = totalProgress.toFloat() / totalTimeMs * 100
 
                         val bus = EventBusAudioReadingPlans.getDefault()
                         bus.postSticky(AudioReadingPlanProgress(percentage.toLong()))
                     }
 
-                    // A clip whose source cannot be created is skipped, and its duration still
-                    // counts in totalTimeMs.
+                    // A clip whose source cannot be created is skipped and does not count in
+                    // totalTimeMs.
                     val manifestSource = DrmMediaSource.createFromClip(context, record, listener)
-                    if (manifestSource != null)
+                    if (manifestSource != null) {
                         concatSource.addMediaSource(manifestSource)
+                        val trackDur = range.endPosition - range.startPosition
+                        totalTimeMs += trackDur
+                        lastPlayableClip = k
+                        lastPlayableAssignment = i
+                    }
                 }
             }
 
@@ -194,10 +206,10 @@
             if (chime != null)
                 concatSource.addMediaSource(chime)
 
-            //footer listener marks the whole day as finished
-            val listener = MediaItemTag({
+            //marks the whole day as finished, called by the footer or by the last playable clip
+            val finishDay: () -> Unit = {
                 val templateDay = day as TemplateDay
-                // The plan row is fetched again by id when the footer callback runs.
+                // The plan row is fetched again by id when the day is finished.
                 val readingPlanRow = ReadingPlan2.findById(planId)
 
                 // Every assignment of the day is marked completed, including ones left out of the
@@ -220,12 +232,15 @@
 
                 //Broadcast the finished day
                 EventBusAudioReadingPlans.getDefault().postSticky(FinishedAudioReadingPlanDayEvent(readingPlan, day))
-            })
-            // With no cached footer, this listener is never attached, and the day-completion work
-            // above does not run from this playlist.
-            val footerSource = buildFooterSource(context, listener)
-            if (footerSource != null)
+            }
+            val footerSource = buildFooterSource(context, MediaItemTag({ finishDay() }))
+            if (footerSource != null) {
                 concatSource.addMediaSource(footerSource)
+            } else {
+                // With no cached footer, the day is finished when its last playable clip ends,
+                // right after that clip's assignment. The closing chime still follows.
+                onLastClipFinished = finishDay
+            }
         }
 
         return concatSource
